The animated switch transform always scales the new and old content on a fixed 300 ms tween. Screens that want a snappier or slower switch cannot get one from this class and would have to copy the whole transform to change a single number. Callers should be able to get the same fade-and-scale transform with a scale length of their choosing, in milliseconds, through `contentTransformWithDuration`. The shared `contentTransform` instance must behave exactly as it does today. A negative length makes no sense for a tween and should be rejected as soon as it is asked for.

Today the default branch of `invoke` builds a `ContentTransform` from two halves. The enter half is `fadeIn$default(null, 3)` plus a `scaleIn` whose spec is `tween$default(300, 0, null, 6)`. The exit half is `fadeOut$default(null, 3)` plus an `ExitTransition` wrapping a `Scale(0.0f, TransformOrigin.Center, tween)`, where `tween` is again `tween$default(300, 0, null, 6)`. The literal 300 appears twice. Only the first argument is actually passed, because the mask 6 leaves delay and easing at their defaults. So the length of both scales is fixed in code, and the only object exposing this transform, the static `contentTransform`, can never vary it.

The need is a way to ask for the same transform with another scale length. The class already carries per-instance state: `variant` is a final field set through the constructor and read in `invoke`. The natural fit is a second final field, `durationMillis`, that the default branch reads instead of the literal. I prefer this to a separate class or a second lambda type. The transform logic stays in one place, and the object keeps its `Function1` shape, so it can be handed to whatever expects the existing instance.

Keeping the existing two-argument constructor is important. The three static instances are built through it, and other code may construct the class the same way. So I keep that constructor and have it delegate to a new three-argument constructor, passing a named constant `DEFAULT_DURATION_MILLIS` of 300. That constant is a compile-time constant, so the static initialisers of `intNegate`, `intNegateAlt` and `contentTransform` see its value regardless of field order. All three end up with `durationMillis` equal to 300, and `contentTransform` produces exactly the tweens it produces today.

For callers I add a static factory, `contentTransformWithDuration(int)`. It returns `new ContentTransformLambda(1, 2, durationMillis)`, so they never have to remember that variant 2 and arity 1 mean "content transform". I do not return the shared instance for 300. Always returning a fresh object keeps the factory's behaviour uniform and avoids a special case.

Validation belongs in the three-argument constructor. A negative length passed to `tween` would only fail later, when the animation spec is used, far from the code that chose the number. Throwing `IllegalArgumentException` at construction puts the failure where the mistake is. Zero stays allowed, since a zero-length tween is a legitimate "no scale animation" and there is no reason to forbid it. The check also applies when someone builds variant 0 or 1 with an explicit duration. Those variants ignore the field, but a negative value there is still nonsense, and a single rule is simpler.

The fades are out of scope. `fadeIn$default(null, 3)` and `fadeOut$default(null, 3)` keep their default animation spec. The class does not call the non-default fade overloads anywhere, and I do not want to guess their parameter order. So the new length governs only the two scale tweens, and the header comment and factory doc must say so honestly. The header currently states that both scales run "on a 300 ms tween"; it has to become "300 ms unless another length is chosen". The inline comment about the exit side, "on the same 300 ms tween", has to point to the chosen length instead. Otherwise both comments become false for non-default instances.

Take two examples. Under the present lines, invoking `contentTransform` on a scope yields a scale-in from 0 on a 300 ms tween and a scale-out to 0 about the centre on a 300 ms tween, with default fades and `SizeTransform(2)` as the size transform. Under the new lines, the same call yields the identical result, because the field holds 300. Calling `contentTransformWithDuration(150)` and invoking the result yields both scale tweens at 150 ms, with the same fades, origin and size transform. `contentTransformWithDuration(-1)` throws `IllegalArgumentException` with the message "durationMillis must not be negative: -1" before any scope is involved.

The integer variants are untouched. For variant 0, 40 still becomes -40 and `Integer.MIN_VALUE` still stays itself, because the default branch is the only one that reads `durationMillis`. Nothing that callers pass today changes meaning, and the static fields keep their names and values.

A test should pin down several things. `contentTransform.durationMillis` should be 300. An instance from `contentTransformWithDuration(150)` should report 150 and have variant 2. Zero should be accepted, and a negative value should throw. If the animation library lets tests inspect the resulting `ContentTransform`, it is also worth checking that both scale specs carry the chosen length, with the exit scale's origin still at the centre.

@@ -2,7 +2,8 @@
  * Three shared function objects picked by a variant number. Variants 0 and 1 both turn an integer
  * into its negation. Any other variant builds the content transform for an animated switch: the
  * new content fades in while scaling up from zero, and the old content fades out while scaling
- * down to zero, both scales on a 300 ms tween.
+ * down to zero, both scales on a tween that lasts 300 ms unless a different length is chosen when
+ * the object is built. The fades keep their default animation either way.
  */
 package ui.connect;
 
@@ -35,15 +36,35 @@
 
 
 public final class ContentTransformLambda extends Lambda implements Function1 {
+    /** Length of both scale tweens of the content transform unless another one is chosen, in ms. */
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+
     public final int variant;
+    public final int durationMillis;
 
     public static final ContentTransformLambda intNegate = new ContentTransformLambda(1, 0);
     public static final ContentTransformLambda intNegateAlt = new ContentTransformLambda(1, 1);
     public static final ContentTransformLambda contentTransform = new ContentTransformLambda(1, 2);
 
     public ContentTransformLambda(int arity, int variant) {
+        this(arity, variant, DEFAULT_DURATION_MILLIS);
+    }
+
+    public ContentTransformLambda(int arity, int variant, int durationMillis) {
         super(arity);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.variant = variant;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns a content transform like {@link #contentTransform} whose scale-in and scale-out run
+     * on a tween of the given length in milliseconds instead of the default 300 ms.
+     */
+    public static ContentTransformLambda contentTransformWithDuration(int durationMillis) {
+        return new ContentTransformLambda(1, 2, durationMillis);
     }
 
     @Override
@@ -60,13 +81,13 @@
             default:
                 AnimatedContentTransitionScope animatedContentScope = (AnimatedContentTransitionScope) targetObj;
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                EnterTransition enterTransition = EnterExitTransitionKt.fadeIn$default(null, 3).plus(EnterExitTransitionKt.scaleIn(AnimationSpecKt.tween$default(300, 0, null, 6), 0.0f));
+                EnterTransition enterTransition = EnterExitTransitionKt.fadeIn$default(null, 3).plus(EnterExitTransitionKt.scaleIn(AnimationSpecKt.tween$default(this.durationMillis, 0, null, 6), 0.0f));
                 ExitTransition exitTransition = EnterExitTransitionKt.fadeOut$default(null, 3);
-                TweenSpec tween = AnimationSpecKt.tween$default(300, 0, null, 6);
+                TweenSpec tween = AnimationSpecKt.tween$default(this.durationMillis, 0, null, 6);
                 Scale scale = new Scale(0.0f, TransformOrigin.Center, tween);
                 ExitTransition exit = new ExitTransition(new TransitionData(null, null, null, scale, false, null, 55));
                 // The exit side combines the plain fade-out with an exit that scales down to 0
-                // about the centre on the same 300 ms tween.
+                // about the centre on a tween of the same durationMillis as the scale-in.
                 ContentTransform contentTransform = AnimatedContentKt.togetherWith(enterTransition, exitTransition.plus(exit));
                 // Replaces the default size transform on the returned object before it is handed
                 // back.
